The PK detail list only works if its owner calls it in the right order. Prize data passed in before the prize row exists is lost. Image data passed in before the header row exists is stored, but the header does not get it when it is built. A listener set or replaced after a row is built never gets that row's events. Let the owner supply data and the listener at any time: each row should start with the latest data, events should go to the current listener, and nothing should happen while none is set.

The list builds each row's holder once, the first time that row is asked for, and keeps it by position. So everything the owner passes in arrives either before or after a row exists, and the two cases should end the same way. Today they do not, and which half is lost depends on which call is made.

The prize row is the plainest loss. `update` looks for position 1 in `mHolder` and hands the bean to `updatePKData` only if it finds it. Its own comment admits that the data is not kept otherwise. When the row is built later, the branch for position 1 creates a `PKDetailsAHolder` and stores it, with nothing to fill it from. The row stays as it was inflated until someone calls `update` again.

The header has a milder form of the same fault. `updateFocusAds` does assign `focusData`, so the images survive, but the branch for position 0 creates its holder without looking at that field. The pictures then depend on a further call after the row exists. The record row already does this properly: the comment beside its construction says that records handed over early are kept and applied when the row is first built. I want the other two rows to follow that rule.

The listener fails in the opposite direction. Each holder receives the value of `mListener` at the moment it is constructed, and the comment at the top of `getView` warns that the setter must run before the list first asks for a row. A listener supplied later changes the adapter's field but not the reference the built holder has. Since holders are never rebuilt, that row keeps its first listener, or null, for as long as the adapter lives.

For the data, the smallest fix is to remember the bean in a `shopData` field and let the row 1 branch apply it straight after storing the new holder, with the row 0 branch doing the same for `focusData`. Both applications are skipped when the field is null, so a row built before any data arrives is constructed exactly as now and the holders are not handed a null they do not get today. A null passed to `update` once the row exists still goes through to `updatePKData` unchanged.

For the listener I consider two routes. One is to give every holder a setter and have `setOnPkShopDetailsListener` walk the map. That spreads the change over three holder classes, and the record holder probably passes its listener on to an inner adapter, which would need the same treatment. The other is to give all holders one fixed object that implements `OnPkShopDetailsListener` and passes each event to whatever `mListener` holds at that moment. I take the second, because it stays inside this class and the holders' constructor calls keep their shape.

Clearing `mHolder` when the listener changes would also work on paper, but it throws away built views and whatever state they carry, such as a scroll or page position. The point of the cache is that a position always gives back the same view, so I leave it alone.

Take a concrete order for the prize row: `update(beanA)` runs, and then the list asks for position 1. At present `mHolder` has no key 1 during `update`, so `beanA` goes nowhere, and the new holder gets no `updatePKData` call. With the change, `shopData` is `beanA`, and the branch calls `updatePKData(beanA)` once, right after the holder is stored. If `update(beanB)` comes in before the row is built, only `beanB` is applied, which is what a caller would expect of the latest data.

Now the listener. Suppose position 0 is built while `mListener` is null and the owner then sets listener L. Today the header holder has null for good, and a share event from it cannot reach L. With the forwarding object, `onShare` reads `mListener` when the event happens, finds L and calls it. Replacing L with M later sends the next event to M from every row. `onPerson` and `toPay` must pass their position and team through untouched, in that order.

One difference needs stating openly. Holders now always receive a non-null listener, even when the owner has set none, and the forwarding object drops the event in that case. A holder that tests its listener for null before calling it ends up doing nothing either way; one that does not test would have failed before and is now quiet. It is worth checking that no holder uses a null listener to decide what to display, though I think that unlikely.

The detail screen sets a listener and calls `update`, `updateFocusAds` and `updatePKRecode`; those signatures do not change, so it needs no work. What it may notice is that early prize or image data now shows up. Both holders will be filled during `getView`, before their view is attached to the list. The record row is already filled at that stage, so I expect no trouble, but the image holder's `updateData` still has to be checked for any reliance on a measured size.

A test should pin down both orders for each call. Data given before the first `getView` for positions 0 and 1 has to reach the holder once, and data given afterwards has to reach it as it does now. For the listener, it should build all three rows first, then set one, fire every event and verify the arguments, then swap it and verify that only the new one hears anything. A last case fires events with no listener set and expects silence. The comments that describe the old ordering rule and the discarded prize data become false, so they have to be rewritten along with the behaviour.

@@ -36,6 +36,46 @@
     private OnPkShopDetailsListener mListener;
     private Context mContext;
     private int sp_type = 0;
+    // Prize data from the last update call. Row 1 takes it when it is first built.
+    private PKShopBean shopData;
+    // Every holder gets this one object. It passes each event to the mListener of that moment, so
+    // a listener set or replaced after a row was built still receives that row's events.
+    private final OnPkShopDetailsListener rowListener = new OnPkShopDetailsListener() {
+        @Override
+        public void onShare() {
+            if (mListener != null) {
+                mListener.onShare();
+            }
+        }
+
+        @Override
+        public void onAd() {
+            if (mListener != null) {
+                mListener.onAd();
+            }
+        }
+
+        @Override
+        public void onLookCountDesc() {
+            if (mListener != null) {
+                mListener.onLookCountDesc();
+            }
+        }
+
+        @Override
+        public void onPerson(int position, String team) {
+            if (mListener != null) {
+                mListener.onPerson(position, team);
+            }
+        }
+
+        @Override
+        public void toPay(int position, String team) {
+            if (mListener != null) {
+                mListener.toPay(position, team);
+            }
+        }
+    };
 
 
     public PKShopDetailsAdapter(Context mContext, List<JoinBean> mData) {
@@ -70,28 +110,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopViewHolder m_holder = null;
-        // Holders capture mListener when they are built, so setOnPkShopDetailsListener must run
-        // before the list first asks for a row.
+        // Holders are given rowListener, not mListener, so setOnPkShopDetailsListener may run
+        // before or after the list first asks for a row.
         if (position == 0) {
             if (!mHolder.containsKey(position)) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_imageview, null);
-                m_holder = new PKShopImgViewHolder(convertView, mListener);
+                m_holder = new PKShopImgViewHolder(convertView, rowListener);
                 mHolder.put(position, m_holder);
+                // Images handed to updateFocusAds before row 0 existed are applied here.
+                if (focusData != null) {
+                    ((PKShopImgViewHolder) m_holder).updateData(focusData);
+                }
             } else {
                 m_holder = mHolder.get(position);
             }
         } else if (position == 1) {
             if (!mHolder.containsKey(position)) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_pk_shop_details_prize, null);
-                m_holder = new PKDetailsAHolder(convertView, mListener);
+                m_holder = new PKDetailsAHolder(convertView, rowListener);
                 mHolder.put(position, m_holder);
+                // Prize data handed to update before row 1 existed is applied here.
+                if (shopData != null) {
+                    ((PKDetailsAHolder) m_holder).updatePKData(shopData);
+                }
             } else {
                 m_holder = mHolder.get(position);
             }
         } else {
             if (!mHolder.containsKey(position)) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_pk_recode, null);
-                m_holder = new PKRecodeHolder(convertView, mListener);
+                m_holder = new PKRecodeHolder(convertView, rowListener);
                 mHolder.put(position, m_holder);
                 // Records handed to updatePKRecode before row 2 existed were kept in recodeData.
                 // They are applied here when the row is first built.
@@ -107,8 +155,8 @@
 
 
     /**
-     * The data is kept in focusData for updatePKShopPic. It is pushed now only if row 0 already
-     * exists.
+     * The data is kept in focusData for updatePKShopPic and for row 0, which takes it when it is
+     * first built. It is pushed now only if row 0 already exists.
      */
     public void updateFocusAds(List<FocusAdBean> focusData) {
         this.focusData = focusData;
@@ -120,9 +168,11 @@
 
 
     /**
-     * This reaches the prize row only once it has been built. The data is not kept otherwise.
+     * The data is pushed now if the prize row exists. Otherwise the row takes the last data passed
+     * here when it is first built.
      */
     public void update(PKShopBean data) {
+        shopData = data;
         if (mHolder.containsKey(1)) {
             PKDetailsAHolder holder = (PKDetailsAHolder) mHolder.get(1);
             holder.updatePKData(data);
@@ -174,6 +224,10 @@
     }
 
 
+    /**
+     * May be called at any time. Rows that are already built send their next event to the new
+     * listener. With null, events are dropped.
+     */
     public void setOnPkShopDetailsListener(OnPkShopDetailsListener mListener) {
         this.mListener = mListener;
     }
